The explorer's sort call takes a sort mode but ignores it: every listing comes back folders first, then by name. The mode parameter promises more, but users cannot order a folder by most recently modified, by largest file, or by file type. Newest first matters most for finding a document just saved or synced. We want sorting by date (newest first), by size (largest first) and by type (extension, ignoring case), with folders still on top and ties settled by name. The modes callers pass today, -1 and 0, must keep the current order.

Today sortFiles builds a FileComparator with the fixed argument -1 and sorts the list with it. The explorerSortMode argument is never read, and the comment above the method says so. The list always ends up folders first, then by name, whatever the caller asks for. The parameter exists but does nothing.

The program passes -1 from the cloud listing and 0 from the path navigator. Both must keep today's order. So I keep the existing FileComparator(-1) path as the default branch and give it a name constant, SORT_BY_NAME = 0, which matches what the navigator already passes. Three new public constants cover the new orders: SORT_BY_DATE = 1, SORT_BY_SIZE = 2 and SORT_BY_TYPE = 3. Any value that is not one of those three, including -1, 0 and anything unexpected, falls back to the current comparator. No caller can get a different order by accident.

I considered passing the mode straight into FileComparator, since its constructor already takes an int. I don't know what values it accepts or what it does with them beyond -1, so relying on that would be guessing. I also avoid putting both comparators in one Comparator<FileItem> variable. FileComparator might be raw or typed differently, and keeping the two Collections.sort calls in separate branches compiles however it is declared. The new orders live in a small private static nested class inside this file. It uses only what the file already relies on: FileItem.isDirectory(), getPath(), the name field, and java.io.File for lastModified() and length(). That needs one new import, java.util.Comparator.

The new comparator always puts folders first, because that is the behaviour users know from the name sort. Within the same kind it compares by mode. For date it uses lastModified() with larger values first, so the newest comes first. For size it uses length() with larger first, but only when both entries are plain files. The length of a folder entry says nothing about its contents, and walking the tree with folderSize for each comparison would be far too slow, so folders compare as equal here and fall back to name. For type it takes the text after the last dot, lowercased. That mirrors getMimeType's last-dot rule but ignores case, as getFileIcon does. A name with no dot has no extension and sorts before every name that has one. I handle that with an explicit null check rather than relying on an empty string. Whenever the mode comparison ties, the names decide, ignoring case, so the order is stable and predictable.

Edge cases. Two files with equal timestamps or sizes fall back to the name order. lastModified() and length() return 0 for a file that has vanished between listing and sorting, so such an entry drops to the end in date and size modes instead of throwing. "archive.tar.gz" sorts under "gz", just as its MIME lookup does. "Report.DOCX" and "notes.docx" group together in type mode because the extension is lowercased.

An example. Take a folder holding a subfolder "Docs", "a.pdf" of 100 bytes modified last week, and "b.txt" of 5000 bytes modified today. Today, with mode 2, the result is Docs, a.pdf, b.txt, the name order. With the new lines, mode 2 gives Docs, b.txt, a.pdf because b.txt is larger. Mode 1 also gives Docs, b.txt, a.pdf because b.txt is newer. Mode 3 gives Docs, a.pdf, b.txt because "pdf" comes before "txt". With mode 0 or -1 the result is exactly what it is now.

No other part of the file has to change. The return value is still the same list instance, sorted in place, so the callers that ignore the return value keep working. The comment above sortFiles is now false and has to describe the modes and the fallback. The new constants are the only names callers need to use to pick an order.

A test should pin down several things. Modes -1 and 0 give the same order as before. Folders stay on top in every mode. Date mode puts the larger lastModified first, and size mode puts the larger length first among files while folders stay in name order. Type mode groups extensions case-insensitively and puts names without a dot first. Ties in every mode fall back to the name ignoring case, and an unknown mode such as 42 behaves like the name sort.

@@ -27,8 +27,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class FileUtils {
+
+	/** Folders first, then by name; also used for any unknown mode. */
+	public static final int SORT_BY_NAME = 0;
+	/** Folders first, then most recently modified first. */
+	public static final int SORT_BY_DATE = 1;
+	/** Folders first, then largest file first; folders among themselves by name. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Folders first, then by extension ignoring case; names without a dot come first. */
+	public static final int SORT_BY_TYPE = 3;
 
 	/**
 	 * Replaces list's contents with the entries of path, skipping names that start with a dot. A
@@ -243,11 +253,18 @@
 	}
 
 	/**
-	 * Sorts folders first, then by name; the given sort mode is not used.
+	 * Sorts folders first, then by the given mode: SORT_BY_DATE, SORT_BY_SIZE or SORT_BY_TYPE,
+	 * with ties broken by name ignoring case. Any other mode, such as SORT_BY_NAME or -1, sorts by
+	 * name.
 	 */
 	public static ArrayList<FileItem> sortFiles(ArrayList<FileItem> files, int explorerSortMode) {
-		FileComparator fileComparator = new FileComparator(-1);
-		Collections.sort(files, fileComparator);
+		if (explorerSortMode == SORT_BY_DATE || explorerSortMode == SORT_BY_SIZE
+				|| explorerSortMode == SORT_BY_TYPE) {
+			Collections.sort(files, new ModeComparator(explorerSortMode));
+		} else {
+			FileComparator fileComparator = new FileComparator(-1);
+			Collections.sort(files, fileComparator);
+		}
 		return files;
 	}
 
@@ -354,4 +371,47 @@
 		return ok;
 	}
 
+	private static final class ModeComparator implements Comparator<FileItem> {
+		private final int mode;
+
+		ModeComparator(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			boolean dirA = a.isDirectory();
+			boolean dirB = b.isDirectory();
+			if (dirA != dirB)
+				return dirA ? -1 : 1;
+			int result = 0;
+			if (mode == SORT_BY_DATE) {
+				long ma = new File(a.getPath()).lastModified();
+				long mb = new File(b.getPath()).lastModified();
+				result = ma == mb ? 0 : (ma > mb ? -1 : 1);
+			} else if (mode == SORT_BY_SIZE && !dirA) {
+				long la = new File(a.getPath()).length();
+				long lb = new File(b.getPath()).length();
+				result = la == lb ? 0 : (la > lb ? -1 : 1);
+			} else if (mode == SORT_BY_TYPE) {
+				String extA = extensionOf(a);
+				String extB = extensionOf(b);
+				if (extA == null || extB == null)
+					result = extA == extB ? 0 : (extA == null ? -1 : 1);
+				else
+					result = extA.compareTo(extB);
+			}
+			if (result == 0)
+				result = a.name.compareToIgnoreCase(b.name);
+			return result;
+		}
+
+		private static String extensionOf(FileItem f) {
+			int dotPos = f.name.lastIndexOf(".");
+			if (dotPos == -1)
+				return null;
+			return f.name.substring(dotPos + 1).toLowerCase();
+		}
+	}
+
 }
